The schedule and ticket picker on the ticket-ordering screen can disagree with what is actually ordered. If the first ticket in the server's list belongs to a later schedule, no ticket is highlighted, yet the first ticket of the first schedule is quietly chosen. If the first schedule has no tickets, the screen opens with the slider hidden even when later schedules have tickets. Switching to another schedule and back also drops the ticket the user picked. The highlighted ticket should always be the one that is sent, the screen should open on a schedule that can be ordered, and each schedule should keep the ticket picked there.

The screen builds its choices in `orderList`. It makes one schedule choice per entry of `show.showSchedules` and marks only the first as selected. Each schedule choice's tag holds one ticket choice for every ticket whose `showScheduleSid` equals that schedule's sid. A ticket choice is marked selected only when `i == 0 && j == 0`, where `j` is the ticket's position in `show.tickets` as a whole and not its position within the schedule. Separately, `refresh` calls `reset(sub_choices.get(0))` on the first schedule's list, and `onItemSelect` does the same for whichever schedule is picked. So the flag shown by the views and the value stored in `chosenTicket` come from two rules that only agree by chance.

Take schedules A (sid "a") and B (sid "b") and tickets [t1 for "b", t2 for "a", t3 for "a"]. Today A is flagged. Its list is [t2, t3] and neither is flagged, because the only `j == 0` ticket, t1, belongs to B. `refresh` then sets `chosenTicket` to t2. The user sees no highlighted price, but the slider is live and will send t2. The server order decides this, and the screen has no way to notice.

The second gap is the opening schedule. `refresh` always starts on index 0. If schedule A has no tickets and B does, `reset(null)` hides the slider and the count view. The screen looks unorderable until the user happens to tap B. Nothing requires the first schedule to be the starting point. The choice of 0 falls out of the loop index and is not a deliberate rule.

The third gap is in `onItemSelect` case 0. Every schedule tap calls `reset` with that schedule's first ticket. The ticket choices keep whatever flags they had, and the schedule view probably updates flags on the items it is tapped on. So after picking the second ticket of A, moving to B and coming back to A, `chosenTicket` is A's first ticket, while A's list probably still flags the second one. The highlight and the order diverge again, and the user's earlier pick is lost.

All three come from the same cause. Nothing in the activity owns the selection state. The flags are written once in `orderList` and then left alone, and `chosenTicket` is derived on the side. I want one place that decides which schedule and which ticket are selected, writes the `isSelected` flags to match, and hands the same ticket choice to `reset`. For that the activity needs to keep the list of schedule choices it built, the index of the schedule currently shown, and the ticket last picked in each schedule. These go in new private fields next to `chosenTicket`. The per-schedule memory is a `HashMap<Integer, Choice>` keyed by schedule index, which needs the `HashMap` and `Map` imports.

I considered fixing only the flag expression in `orderList`, for example flagging the first ticket within the first schedule. That fixes the opening state of the first example. It does nothing for schedule switching or for the empty first schedule, and it still leaves two separate rules. A single helper that marks a schedule as selected is a better fit. It flags that schedule and clears the others, picks the remembered ticket or falls back to the first, flags that ticket and clears the rest, records it, and returns it. `refresh` and the schedule tap both go through it, so the two paths cannot drift apart.

`orderList` also loops over every ticket for every schedule. I am rewriting it anyway, because it must stop setting flags, so I am also grouping tickets by schedule sid in one pass over `show.tickets`. Each schedule then takes its list from the map, or an empty list. Tickets keep their order from `show.tickets` within each schedule, which is what the old inner loop produced. A ticket with a null `showScheduleSid` used to throw on `equals`. Now it is skipped, since it can belong to no schedule. A schedule with a null sid still gets no tickets, because no null key is ever stored. Two schedules that share a sid would now share one list object. That is not a meaningful case for real data, and their contents were identical before anyway.

`refresh` now builds the choices first. It clears the remembered tickets, resets the schedule index to -1, and picks the opening schedule: the first whose ticket list is non-empty, or index 0 when there are schedules but none has tickets, or -1 when there are none. The flags are set before the schedule view is constructed, because the view is built from those choices and probably reads the flags then. The old guard, `choices != null && choices.size() > 0`, becomes a check that the chosen index is not negative. The two are equivalent because the index is -1 only when the list is empty. The count, remark and slider views are still added only in that case, in the same order. The final `reset` receives the ticket returned by the helper, which is null when the opening schedule has none, exactly as before.

For taps, case 0 of `onItemSelect` looks up the tapped choice's index in the stored list. If the choice is not from that list, the tap is ignored. Otherwise it marks the schedule selected, calls `reset` with the returned ticket and then updates `subChooseView`. Case 1 flags the tapped ticket within the current schedule's list, remembers it for that schedule and calls `reset`. `reset` itself does not change. It still sets `ticketNumber` to 1 on every selection, so returning to a schedule restores its ticket but not the quantity. This matches the existing comment that any new selection starts the quantity over.

With the new lines, the first example opens on A with t2 flagged, and `chosenTicket` is t2. For a second example, take schedules A with no tickets and B with [t1]. The old code opens on A with the slider and count view hidden. The new code opens on B with t1 flagged and the slider visible. If the user taps A, `reset(null)` hides the slider. Tapping B again brings back t1, or whichever B ticket was picked last.

Edge cases. With no schedules, the index stays -1 and no views beyond the two choose views are added, as today. A re-tap of the already selected schedule now keeps its remembered ticket instead of jumping to the first, which is what a user would expect. The remembered ticket is checked with `contains` against the schedule's current list, so a stale entry from an earlier `refresh` cannot leak in. The map is also cleared at the start of each `refresh`.

Comments that become false need updating. These are the one on `orderList` describing the nested loops and the first-schedule flag rule, and the one in `refresh` that says it selects the first ticket of the first schedule. The header description of the screen still holds: a schedule list feeds a ticket list whose selection goes through `reset` into `chosenTicket`.

A test should pin down three things. The flagged ticket equals `chosenTicket` after `refresh` when the first entry of `show.tickets` belongs to a later schedule. The opening schedule is the first one with tickets. Switching away from a schedule and back restores the ticket picked there, with both the flag and `chosenTicket` matching and the quantity back at 1.

@@ -54,7 +54,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Content: 票下单
@@ -96,6 +98,19 @@
      * reset hides the slider in that case, so the dialogs that read it cannot be reached.
      */
     private Ticket chosenTicket;
+    /**
+     * The schedule choices built by orderList in refresh; each one's tag holds its ticket choices.
+     */
+    private List<Choice> scheduleChoices;
+    /**
+     * Index in scheduleChoices of the schedule whose tickets are listed, or -1 when there is none.
+     */
+    private int chosenScheduleIndex = -1;
+    /**
+     * The ticket choice picked last in each schedule, by schedule index, so going back to a
+     * schedule restores it instead of jumping to its first ticket. Cleared by refresh.
+     */
+    private Map<Integer, Choice> lastTicketChoices = new HashMap<Integer, Choice>();
     /**
      * Reset to 1 on every new selection and updated by the count view through onChanged.
      */
@@ -331,18 +346,83 @@
     public void onItemSelect(int type, Choice choice) {
         switch (type) {
             case 0:
-                List<Choice> sub_choices = (List<Choice>) choice.tag;
-                if (sub_choices.size() > 0) {
-                    reset(sub_choices.get(0));
-                } else {
-                    reset(null);
-                }
-                subChooseView.notifyDataSetChanged(sub_choices);
+                selectSchedule(choice);
                 break;
             case 1:
-                reset(choice);
+                selectTicket(choice);
                 break;
         }
+    }
+
+    /**
+     * Shows the tapped schedule's tickets with its remembered ticket, or its first one, both
+     * flagged and chosen. A choice that is not one of scheduleChoices is ignored.
+     */
+    private void selectSchedule(Choice scheduleChoice) {
+        int index = scheduleChoices == null ? -1 : scheduleChoices.indexOf(scheduleChoice);
+        if (index < 0) {
+            return;
+        }
+        Choice ticketChoice = markScheduleSelected(index);
+        reset(ticketChoice);
+        subChooseView.notifyDataSetChanged((List<Choice>) scheduleChoice.tag);
+    }
+
+    /**
+     * Flags the tapped ticket within the current schedule, remembers it for that schedule and
+     * chooses it.
+     */
+    private void selectTicket(Choice ticketChoice) {
+        if (scheduleChoices != null && chosenScheduleIndex >= 0) {
+            markSelected((List<Choice>) scheduleChoices.get(chosenScheduleIndex).tag, ticketChoice);
+            if (ticketChoice != null) {
+                lastTicketChoices.put(chosenScheduleIndex, ticketChoice);
+            }
+        }
+        reset(ticketChoice);
+    }
+
+    /**
+     * Flags the schedule at index and its remembered ticket, or its first ticket, clearing the
+     * other flags, and makes it the current schedule. Returns that ticket choice, or null when the
+     * schedule has no tickets.
+     */
+    private Choice markScheduleSelected(int index) {
+        Choice scheduleChoice = scheduleChoices.get(index);
+        markSelected(scheduleChoices, scheduleChoice);
+        List<Choice> sub_choices = (List<Choice>) scheduleChoice.tag;
+        Choice ticketChoice = lastTicketChoices.get(index);
+        if (ticketChoice == null || !sub_choices.contains(ticketChoice)) {
+            ticketChoice = sub_choices.isEmpty() ? null : sub_choices.get(0);
+        }
+        markSelected(sub_choices, ticketChoice);
+        if (ticketChoice != null) {
+            lastTicketChoices.put(index, ticketChoice);
+        }
+        chosenScheduleIndex = index;
+        return ticketChoice;
+    }
+
+    /**
+     * Flags only the given choice in the list; a null choice clears every flag.
+     */
+    private void markSelected(List<Choice> choices, Choice selected) {
+        for (Choice choice : choices) {
+            choice.isSelected = choice == selected;
+        }
+    }
+
+    /**
+     * Index of the first schedule that has tickets, 0 when schedules exist but none has tickets,
+     * or -1 when there are no schedules.
+     */
+    private int firstScheduleWithTickets() {
+        for (int i = 0; i < scheduleChoices.size(); i++) {
+            if (!((List<Choice>) scheduleChoices.get(i).tag).isEmpty()) {
+                return i;
+            }
+        }
+        return scheduleChoices.isEmpty() ? -1 : 0;
     }
 
     private void moveSliderToCenter() {
@@ -369,8 +449,17 @@
         // Views are added to the container in order: schedules, tickets and, only when there is a
         // schedule, count, remark and slider. With no schedules, chosenTicket stays unset and no
         // order can be made.
-        List<Choice> choices = orderList();
-        ChooseView chooseView = new ChooseView(this, 3, 0, R.mipmap.appointment_choose_time_icon, "选择场次", choices);
+        // The opening schedule is the first one with tickets, or the first schedule when none has
+        // any; the flags are set before the schedule view is built from the choices.
+        scheduleChoices = orderList();
+        lastTicketChoices.clear();
+        chosenScheduleIndex = -1;
+        Choice initialTicket = null;
+        int initialIndex = firstScheduleWithTickets();
+        if (initialIndex >= 0) {
+            initialTicket = markScheduleSelected(initialIndex);
+        }
+        ChooseView chooseView = new ChooseView(this, 3, 0, R.mipmap.appointment_choose_time_icon, "选择场次", scheduleChoices);
         chooseView.setOnItemSelectListener(this);
         containerLayout.addView(chooseView);
 
@@ -380,8 +469,8 @@
         subChooseView.setOnItemSelectListener(this);
         subChooseView.setOnSeatLocationClickListener(this);
         containerLayout.addView(subChooseView);
-        if (choices != null && choices.size() > 0) {
-            List<Choice> sub_choices = (List<Choice>) choices.get(0).tag;
+        if (chosenScheduleIndex >= 0) {
+            List<Choice> sub_choices = (List<Choice>) scheduleChoices.get(chosenScheduleIndex).tag;
             subChooseView.notifyDataSetChanged(sub_choices);
             // Read after addView, which is what gives the view its layout params; the cast expects
             // containerLayout to be a LinearLayout.
@@ -394,13 +483,9 @@
 
             addSlideView();
 
-            // Selects the first ticket of the first schedule, or clears the selection if that
+            // Chooses the ticket flagged in the opening schedule, or clears the selection if that
             // schedule has none.
-            if (sub_choices == null || sub_choices.size() == 0) {
-                reset(null);
-            } else {
-                reset(sub_choices.get(0));
-            }
+            reset(initialTicket);
         }
     }
 
@@ -455,32 +540,37 @@
 
     /**
      * One choice is made per schedule, with its start time as text. Its tag holds one choice per
-     * ticket whose showScheduleSid equals that schedule's sid, and each ticket choice carries its
-     * ticket in object. The loops compare every ticket against every schedule.
+     * ticket whose showScheduleSid equals that schedule's sid, in the order of show.tickets, and
+     * each ticket choice carries its ticket in object. No flags are set here; refresh and
+     * markScheduleSelected set them.
      */
     private List<Choice> orderList() {
+        // Tickets are grouped by schedule sid in one pass; a ticket without a schedule sid can
+        // belong to no schedule and is skipped.
+        Map<String, List<Choice>> ticketsBySchedule = new HashMap<String, List<Choice>>();
+        for (Ticket ticket : show.tickets) {
+            if (ticket.showScheduleSid == null) {
+                continue;
+            }
+            List<Choice> sub_choices = ticketsBySchedule.get(ticket.showScheduleSid);
+            if (sub_choices == null) {
+                sub_choices = new ArrayList<Choice>();
+                ticketsBySchedule.put(ticket.showScheduleSid, sub_choices);
+            }
+            Choice sub_choice = new Choice();
+            // Shows the price string, plus a second line with priceText when that text is
+            // not empty.
+            sub_choice.showText = StringUtil.getPriceString(ticket.price) + (ticket.priceText.isEmpty() ? "" : "\n" + ticket.priceText);
+            sub_choice.object = ticket;
+            sub_choices.add(sub_choice);
+        }
+
         List<Choice> choices = new ArrayList<Choice>();
-        for (int i = 0; i < show.showSchedules.size(); i++) {
-            ShowSchedule showSchedule = show.showSchedules.get(i);
+        for (ShowSchedule showSchedule : show.showSchedules) {
             Choice choice = new Choice();
             choice.showText = CalendarUtil.getNewLineTime(showSchedule.startDatetime);
-            // Only the first schedule is marked selected. A ticket choice is marked selected only
-            // if it is the first entry of show.tickets and belongs to the first schedule.
-            choice.isSelected = i == 0;
-            List<Choice> sub_choices = new ArrayList<Choice>();
-            for (int j = 0; j < show.tickets.size(); j++) {
-                Ticket ticket = show.tickets.get(j);
-                if (ticket.showScheduleSid.equals(showSchedule.sid)) {
-                    Choice sub_choice = new Choice();
-                    // Shows the price string, plus a second line with priceText when that text is
-                    // not empty.
-                    sub_choice.showText = StringUtil.getPriceString(ticket.price) + (ticket.priceText.isEmpty() ? "" : "\n" + ticket.priceText);
-                    sub_choice.isSelected = i == 0 && j == 0;
-                    sub_choice.object = ticket;
-                    sub_choices.add(sub_choice);
-                }
-            }
-            choice.tag = sub_choices;
+            List<Choice> sub_choices = ticketsBySchedule.get(showSchedule.sid);
+            choice.tag = sub_choices != null ? sub_choices : new ArrayList<Choice>();
             choices.add(choice);
         }
         return choices;
